The column screen's header shows only the first two top adverts. When the server sends three or more, the rest are silently dropped, so an editor can fill a slot that nobody sees. Show up to six adverts in the header, in server order, two side by side per row. When the count is odd, the last one takes a full-width row. Anything past six stays out so that the resource list is not pushed too far down. Tapping an image must open and report the advert it shows. Columns with one or two adverts should look and behave as they do today.

The header has exactly two shapes today. With one advert, loadHeadView uses a full-width image. With any other non-empty list it fills a left and a right image from positions 0 and 1 of mTopAdvs and stops. Nothing looks at position 2 or beyond, and nothing signals that anything is left over. The list arrives complete, and the header ignores its tail.

The limit is built into the structure rather than being a condition I can relax. The header views and their three images are single fields, inflated once in setupView, so there is one left slot, one right slot and one wide slot for the whole screen. The tap handler mirrors that: the left and wide images mean advert 0, and the right image means advert 1. To show more adverts I need as many image views as there are adverts, and a way to get from a tapped image back to its advert.

I consider rotating the adverts through the two existing slots on a timer. That keeps the header height constant, but it needs a clock that stops when the screen is not in front, and this screen is hosted as a view inside a tab activity, which makes "in front" harder to judge. It also means a tap can land just as the image changes. Stacked rows need no timer and leave every advert reachable, so I prefer them.

The two header layouts already describe the rows I want: one has a left and a right image, the other a single wide image. I can inflate the pair layout once for every two adverts and the single layout for an odd one at the end. No new resources are needed, and the existing image ids keep their meaning as left, right and wide.

All rows have to go into one header view. Calling addHeaderView once per row looks simpler, but the screen records the header in a single boolean, isAddHeaderView, and the list adapter is probably told no more than that when it locates a row for a download update. Several header entries would shift positions by more than one and the wrong row could be refreshed. A vertical LinearLayout holding the rows still counts as one header, so the flag stays accurate.

Sizes follow the present rules. On a 1080px wide screen the width field holds 540 when the header is built and the height is 540*21/45 = 252. If 10dp comes to 30px, a paired image is 510 by 252 with a 14px left margin. The wide image doubles the width to 1080 and gets 1080*23/45 = 552 for its height, with 1050 for its width and no margin.

One detail in the present single-advert branch matters here: it writes the doubled width and the new height back into the fields. That is harmless while only one branch ever runs, but in a header that mixes rows it is a trap, because any pair sized afterwards would come out at full width. I compute the wide row's size from a local value instead, so the fields keep what they held on entry and the rows do not depend on the order in which they are built.

Take three adverts, A, B and C. Under the present lines the else branch runs, A goes left, B goes right, and C is never drawn. Under the new lines count is 3, so the loop runs for index 0 and index 2. The first pass makes a pair of A and B. On the second pass 2 + 1 equals count, so C gets the wide row, 552px high on that screen. The header is then 252 + 14 + 552 = 818px of images and gap, before any padding that the layouts may add.

Take seven adverts as the other example. Today two are drawn and five are lost. With the limit, count is the smaller of 7 and 6, which gives three pairs at indexes 0, 2 and 4, and only the seventh is left out. Three paired rows with two gaps come to 252*3 + 28 = 784px. I want some limit because the resources are the point of the screen, and six is a judgement: it gives three full rows. Five adverts are in fact the tallest case, at 252*2 + 552 + 28 = 1084px, which is still bounded.

For one or two adverts the picture should not move. One advert gives a single pass with the wide layout and the same numbers as now, and two give one pair, also with the same numbers. The only structural difference is the LinearLayout around the row, which is given full width and wrapped height and has no padding of its own. The 14px gap above a row applies only from the second row on, so these cases never get it.

Taps need care because the ids now repeat between rows. Looking at v.getId() still tells me whether the image is left, right or wide, but no longer which advert it is. I keep a map from each image view to the advert drawn in it, filled at the moment the image is loaded, and look the tapped view up there. I prefer that to a view tag, since the image loader may use the tag for its own purposes, and to an index into mTopAdvs, since the map still answers correctly if that list is ever replaced after the header is built.

The usage events should stay readable to whoever consumes them. Today a left or wide image reports 2073 and a right image reports 2074, together with the advert's column and item ids. I keep those two codes by side for every row and do not make up new ones, because an unknown code could collide with one that already means something else. The item id in the first event still tells the adverts apart. Both events, their order and the fast-tap guard in front of them stay as they are.

Because the rows are created on demand, the inflation and listener setup in setupView have no remaining purpose, and the fields for the two header views and the three images go with them. The listener is attached where the image is filled, so an image cannot be visible without being tappable. The early return for an empty list or an already added header stays, so a later page cannot build a second header. The comment at the top that promises two images has to say six.

A test should pin down the number and shape of the rows for one, two, three, six and seven adverts, and check that the list still has exactly one header view in each case. It should tap the third and fourth images of a four-advert header and expect adverts 2 and 3 to open, with codes 2073 and 2074 in the events. A check that the pair in a three-advert header keeps the half-width size would guard the sizing point. The vertical spacing is worth a look on a device, since the layouts may carry padding that adds to the 14px gap.

@@ -1,6 +1,7 @@
 /*
  * A paged topic list screen: it shows one column's resources with download state and adds up to
- * two top-advert images as a list header. Requests go through GamePrompt, first when ViewCallBack
+ * six top-advert images, in rows of two, as one list header.
+ * Requests go through GamePrompt, first when ViewCallBack
  * fires id 1700 and later on load-more. onResult stores the reply and posts message 1001, and
  * parserMessage then builds the header once and loads the page into the adapter. Download progress
  * arrives in process, which updates the matching resources and posts message 111 so the adapter
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 专题
@@ -49,14 +52,17 @@
 
 	private TextView titleTextView;
 	/**
-	 * headview
-	 */
-	private RelativeLayout headerView;
-	private RelativeLayout headerViewOne;
-
-	private ImageView headerImageone;
-	private ImageView headerImagetwo;
-	private ImageView headerOneImage;
+	 * headview最多显示的广告数
+	 */
+	private static final int MAX_TOP_ADVERTS = 6;
+	/**
+	 * headview中广告之间的间距，单位px
+	 */
+	private static final int ADVERT_MARGIN = 14;
+	/**
+	 * headview中每个图像对应的广告
+	 */
+	private final HashMap<View, TopAdv> mAdvertByImage = new HashMap<View, TopAdv>();
 
 	private ArrayList<TopAdv> mTopAdvs = new ArrayList<TopAdv>();
 
@@ -95,19 +101,6 @@
 	@Override
 	protected void setupView() {
 		super.setupView();
-		headerView = (RelativeLayout) View.inflate(this,
-				R.layout.game_center_column_headerview, null);
-		headerViewOne = (RelativeLayout) View.inflate(this,
-				R.layout.game_center_column_headerview_one, null);
-		headerImageone = (ImageView) headerView
-				.findViewById(R.id.fl_game_center_headview_image_one);
-		headerImagetwo = (ImageView) headerView
-				.findViewById(R.id.fl_game_center_headview_image_two);
-		headerOneImage = (ImageView) headerViewOne
-				.findViewById(R.id.fl_game_center_headview_oneimage);
-		headerImageone.setOnClickListener(this);
-		headerImagetwo.setOnClickListener(this);
-		headerOneImage.setOnClickListener(this);
 		titleTextView = (TextView) findViewById(R.id.game_title_text);
 		titleTextView.setOnClickListener(this);
 	}
@@ -198,36 +191,60 @@
 	}
 
 	private void loadHeadView() {
-		// The header is added at most once, and only when adverts exist. The flag also stops the
-		// width doubling below from happening twice.
+		// The header is added at most once, and only when adverts exist.
 		if (mTopAdvs.isEmpty() || isAddHeaderView){
 			return;
 		}
-		if (mTopAdvs.size() == 1) {
-			// With one advert, width is doubled back to the full screen width and then kept. On a
-			// 1080px screen that gives height 1080*23/45 = 552 and an image width of 1080 minus
-			// 10dp in pixels, with no margins.
-			width = width * 2;
-			height = width * 23 / 45;
-			int w = width - AppUtil.dip2px(this, 10);
-			setImageViewParams(headerOneImage, w, height, 0, 0);
-			imageLoader.displayImage(mTopAdvs.get(0).logourl, headerOneImage,
-					options);
-			mListView.addHeaderView(headerViewOne, null, false);
-			isAddHeaderView = true;
+		// All rows share one header view, because isAddHeaderView can only stand for a single
+		// extra position in the list.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int count = Math.min(mTopAdvs.size(), MAX_TOP_ADVERTS);
+		for (int i = 0; i < count; i += 2) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.topMargin = i == 0 ? 0 : ADVERT_MARGIN;
+			header.addView(createAdvertRow(i, i + 1 == count), params);
+		}
+		mListView.addHeaderView(header, null, false);
+		isAddHeaderView = true;
+	}
+
+	/**
+	 * 创建headview中的一行，isSingle为true时只有一个通栏广告
+	 */
+	private View createAdvertRow(int index, boolean isSingle) {
+		int space = AppUtil.dip2px(this, 10);
+		View row;
+		if (isSingle) {
+			// width is half the screen, so it is doubled here, in a local only: the paired rows
+			// still need the half width. A 1080px screen gives height 1080*23/45 = 552.
+			int fullWidth = width * 2;
+			row = View.inflate(this, R.layout.game_center_column_headerview_one, null);
+			showAdvert(row, R.id.fl_game_center_headview_oneimage, index,
+					fullWidth - space, fullWidth * 23 / 45, 0);
 		} else {
-			// With two or more adverts, only the first two are shown. Each is half the screen
-			// width minus 10dp, uses the 21/45 height from initData, and has a 14px left margin.
-			int w = width - AppUtil.dip2px(this, 10);
-			setImageViewParams(headerImagetwo, w, height, 14, 0);
-			imageLoader.displayImage(mTopAdvs.get(1).logourl, headerImagetwo,
-					options);
-			setImageViewParams(headerImageone, w, height, 14, 0);
-			imageLoader.displayImage(mTopAdvs.get(0).logourl, headerImageone,
-					options);
-			mListView.addHeaderView(headerView, null, false);
-			isAddHeaderView = true;
-		}
+			row = View.inflate(this, R.layout.game_center_column_headerview, null);
+			showAdvert(row, R.id.fl_game_center_headview_image_one, index,
+					width - space, height, ADVERT_MARGIN);
+			showAdvert(row, R.id.fl_game_center_headview_image_two, index + 1,
+					width - space, height, ADVERT_MARGIN);
+		}
+		return row;
+	}
+
+	/**
+	 * 在一行的指定图像中显示广告，并记录图像对应的广告
+	 */
+	private void showAdvert(View row, int imageId, int index, int width,
+			int height, int leftMargin) {
+		TopAdv topAdv = mTopAdvs.get(index);
+		ImageView imageView = (ImageView) row.findViewById(imageId);
+		setImageViewParams(imageView, width, height, leftMargin, 0);
+		imageLoader.displayImage(topAdv.logourl, imageView, options);
+		imageView.setOnClickListener(this);
+		mAdvertByImage.put(imageView, topAdv);
 	}
 
 	/**
@@ -319,33 +336,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The image ids repeat in every header row, so the advert is found by the view itself. It
+		// is null for views that are not advert images.
+		TopAdv topAdv = mAdvertByImage.get(v);
 		switch (v.getId()) {
 		case R.id.fl_game_center_headview_image_one:
 		case R.id.fl_game_center_headview_oneimage:
-			// Fast repeated taps are dropped. The left image and the single-advert image both open
-			// advert 0, and each tap sends two TCAgent events before forwarding to that advert's
-			// skip action.
+			// Fast repeated taps are dropped. Left and full-width images report 2073 and right
+			// images 2074 in every row, and each tap sends two TCAgent events before forwarding to
+			// the advert's skip action.
 			if (ButtonUtils.isFastDoubleClick()){
 				return;
 			}
 			TCAgent.onEvent(ColumnActivityWithDetail.this, "浏览",
-					"2020:"+mTopAdvs.get(0).columnId + "-5013:"
-					+mTopAdvs.get(0).itemId + "-2073-2015");
+					"2020:"+topAdv.columnId + "-5013:"
+					+topAdv.itemId + "-2073-2015");
 			TCAgent.onEvent(this, "浏览",
 					"2020::-2073-2015");
-			skipUtilInstance.forward(skipUtilInstance.getSkipAction(mTopAdvs
-					.get(0)));
+			skipUtilInstance.forward(skipUtilInstance.getSkipAction(topAdv));
 			break;
 		case R.id.fl_game_center_headview_image_two:
 			if (ButtonUtils.isFastDoubleClick())
 				return;
 			TCAgent.onEvent(ColumnActivityWithDetail.this, "浏览",
-					"2020:"+mTopAdvs.get(1).columnId + "-5013:"
-					+mTopAdvs.get(1).itemId + "-2074-2015");
+					"2020:"+topAdv.columnId + "-5013:"
+					+topAdv.itemId + "-2074-2015");
 			TCAgent.onEvent(this, "浏览",
 					"2020::-2074-2015");
-			skipUtilInstance.forward(skipUtilInstance.getSkipAction(mTopAdvs
-					.get(1)));
+			skipUtilInstance.forward(skipUtilInstance.getSkipAction(topAdv));
 			break;
 		case R.id.game_title_text:
 			finish();
